The row binding only hands out its views, so each screen must fill the name and number labels itself and remember to hide the number when there is none. Let a screen set both texts in one call, with an absent number taking no space, including when the row is reused.

The constructor stores head, me, meNumber and icon, and nothing near it does anything with them. A screen that wants to show a row therefore has to call setText on me and on meNumber itself, then decide what to do when it has no number. Setting an empty text on a TextView does not change its visibility, so an empty label keeps whatever padding and margins the layout gives it. Each caller has to handle that on its own.

I want one method, setTexts, on the binding, since it already holds both labels. It writes both texts and derives the visibility of meNumber from the number it was given. I take CharSequence rather than an int, because a numeric parameter would force me to choose a format and to decide whether zero counts as absent, and that belongs to the screen. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. Head and icon stay out of it, as images are probably loaded differently from screen to screen.

The case that is easy to get wrong is reuse. If the method only hid the label, a row shown once without a number would stay without one, so visibility has to be set in both directions on every call. Null and the empty string both count as absent, which TextUtils.isEmpty covers, and setText accepts null as well. A string of spaces still counts as a number and stays visible. I leave the name label's visibility alone even when its text is empty.

Take a row with a visible number label. With "Ann" and "", two plain setText calls leave meNumber blank but VISIBLE, while setTexts makes it GONE. Following that with "Bob" and "12" gives the text "12" and VISIBLE again. A test should pin down that sequence on one binding, plus a null number. Code that sets the labels directly keeps working, since the method is purely additional.

@@ -1,5 +1,6 @@
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,23 @@
         this.me = me;
         this.meNumber = meNumber;
         this.icon = icon;
+    }
+
+    /**
+     * Shows the two texts of the row. Without a number, {@link #meNumber} is hidden and takes no
+     * space. Visibility is set on every call, so a reused row shows its number again.
+     *
+     * @param text The text for {@link #me}.
+     * @param number The text for {@link #meNumber}; null or empty if there is none.
+     */
+    public void setTexts(@Nullable CharSequence text, @Nullable CharSequence number) {
+        me.setText(text);
+        meNumber.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            meNumber.setVisibility(View.GONE);
+        } else {
+            meNumber.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
